The parcel handling in CategoryRecordsResponse spells out the same list layout separately for content, channelsGrid and categories, once when writing and again in a long loop when reading. Nothing ties these copies together, so a slip in one of them, or in the unlabelled reads of count, id, total and maxAge, silently shifts or swaps everything after it. Rework this code so that the list layout is defined once for all three lists and each trailing read shows which field it fills. The parcel contents, the field order and the resulting object must stay exactly as they are today.

CategoryRecordsResponse writes itself to a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it asks for the right types in the right order. The header comment says this openly: changing one side without the other shifts every later read. The code should therefore make the agreement between the two sides easy to check, and at present it does not.

On the writing side, each of the three lists is an Int size followed by a forEach that calls writeToParcel on every item. That is three copies of one rule. On the reading side the same rule appears three more times, each as a size read, an ArrayList created with that capacity, and a for loop whose single add call is spread over several lines. The only real differences between the three loops are the element type and the CREATOR that builds it, and those are buried in the middle.

The cause of the risk is that the layout "size, then items" has no single definition. Someone who adds a fourth list has to copy one block on each side and rename four or five identifiers correctly. Looping over categoryListSize while filling a different list would compile without complaint, and the damage would only show up later as wrong values or a failed read.

The last four constructor arguments have a similar weakness. They are parcel.readInt(), parcel.readString()!!, parcel.readInt() and parcel.readInt(), passed by position. Three of them are Ints, so the compiler cannot tell count from total or maxAge. A reader has to count positions against the constructor to learn which is which.

I want one pair of private helpers in the companion object, writeItems and readItems, placed next to each other. writeItems writes the size and then hands each item to a lambda. readItems reads the size, fills an ArrayList of that capacity by calling a lambda once per item, and returns it. Keeping them side by side means that the two halves of the list layout are read and changed together. The companion object is a suitable home because createFromParcel already lives there, and the enclosing class can call its private members.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because the typed list methods also write a presence marker before each item, so the bytes would no longer match what this class writes today. It would also mean that a null item gets a representation it does not have now. The aim here is to restructure the code without touching the layout, so the helpers have to produce the plain size and payloads.

I pass lambdas instead of a Parcelable.Creator so that the item calls remain exactly the ones already used: it.writeToParcel(parcel, flags) on one side, and Record.CREATOR, ChannelGrid.CREATOR or Category.CREATOR with createFromParcel on the other. The helpers then need no assumption about how those types declare their creators. Marking both functions inline avoids allocating function objects for such small bodies, and no new import is needed.

Take a response with two records in content, an empty channelsGrid, one category, count 3, id "kids", total 40 and maxAge 18. After the links, the present code writes 2, two record payloads, 0, 1, one category payload, and then 3 and "kids", with 40 and 18 following. With writeItems called for content, channelsGrid and categories in that order, the sequence is identical: each call writes the size first and then the items in list order.

Reading that parcel today gives a contentList of two, an empty channelsGridList and a categoryList of one, because each loop runs from 0 until its size. With readItems, the first call reads 2 and runs its lambda twice, the second reads 0 and never runs it, and the third reads 1 and runs it once. The next four reads then yield 3, "kids", 40 and 18, and they are now labelled count, id, total and maxAge.

Two edge cases deserve a check. An empty list still costs one Int, so the following field is not displaced. A negative size, which could only come from a misaligned parcel, fails today when ArrayList is constructed with a negative capacity. readItems constructs the list in the same way before it repeats anything, so the failure stays the same. Naming the last four arguments does not disturb the reads either, because Kotlin evaluates arguments in the order they appear in the call, and I keep that order. The existing comment about left-to-right evaluation therefore remains correct.

The comment that explains the size prefix belongs with the layout, so its example of two records moves to writeItems, and writeToParcel keeps a short reminder that the calls must match the order in createFromParcel. The header comment should also point to the helper pair, since that is where someone adding a list will need to look. Callers are unaffected: CategoryService and CategoryRemoteDataSource only use CategoryRecordsResponse as a result type, and the constructor and its defaults do not change.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a parcel by hand with the links, explicit sizes, item payloads and the four trailing values, using different numbers for count, total and maxAge, and check every field that createFromParcel returns. A second case should write a response with one empty list between two filled ones, followed by a marker Int, and confirm that the marker is the next value after reading. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * Gson-mapped data class that can also be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order: links, then each list
  * as a size followed by its items, then count, id, total and maxAge. Changing one side without the
- * other shifts every later read.
+ * other shifts every later read. The layout of a list is defined once, by the writeItems and
+ * readItems pair in the companion object, so a list field needs one call on each side.
  */
 package il.co.obdatra.yesgo.data.entities.category
 
@@ -29,16 +30,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         _links.writeToParcel(parcel, flags)
-        // Each list is written with its size first so the reader knows how many items to pull: two
-        // records write 2 followed by two record payloads.
-        parcel.writeInt(content.size)
-        content.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(channelsGrid.size)
-        channelsGrid.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(parcel, flags) }
+        // createFromParcel must call readItems for the same lists in the same order.
+        writeItems(parcel, content) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, channelsGrid) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, categories) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(count)
         parcel.writeString(id)
@@ -55,38 +50,9 @@
 
             val linkX = Links.CREATOR.createFromParcel(parcel)
 
-            val contentListSize = parcel.readInt()
-            val contentList = ArrayList<Record>(contentListSize)
-
-            for (i in 0 until contentListSize) {
-                contentList.add(
-                    Record.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-            }
-
-            val channelsGridListSize = parcel.readInt()
-            val channelsGridList = ArrayList<ChannelGrid>(channelsGridListSize)
-
-            for (i in 0 until channelsGridListSize) {
-                channelsGridList.add(
-                    ChannelGrid.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-            }
-
-            val categoryListSize = parcel.readInt()
-            val categoryList = ArrayList<Category>(categoryListSize)
-
-            for (i in 0 until categoryListSize) {
-                categoryList.add(
-                    Category.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-            }
+            val contentList = readItems(parcel) { Record.CREATOR.createFromParcel(it) }
+            val channelsGridList = readItems(parcel) { ChannelGrid.CREATOR.createFromParcel(it) }
+            val categoryList = readItems(parcel) { Category.CREATOR.createFromParcel(it) }
 
             // Kotlin evaluates these arguments left to right, so the four trailing reads consume
             // count, id, total and maxAge in the order they were written. The id read cannot be
@@ -96,11 +62,27 @@
                 contentList,
                 channelsGridList,
                 categoryList,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                count = parcel.readInt(),
+                id = parcel.readString()!!,
+                total = parcel.readInt(),
+                maxAge = parcel.readInt()
             )
+        }
+
+        // A list is written with its size first so the reader knows how many items to pull: two
+        // records write 2 followed by two record payloads.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Counterpart of writeItems: reads the size, then calls readItem once for each item. Any
+        // change to the layout in one of the two functions must be made in the other as well.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(parcel)) }
+            return items
         }
 
         override fun newArray(size: Int): Array<CategoryRecordsResponse?> {
